The channel's lifecycle state is wrong whenever native init fails or the channel is deactivated. One flag means "library loaded", but it is also used to answer isInited and to gate link-state updates. As a result:

- A failed init still reports the channel as initialised, and every later attempt goes to reInit on a native side that was never set up.
- After deactivate, later calls reInit a destroyed instance, and link-state updates keep reaching it.
- Calling deactivate before any init calls into a library that is not loaded.

isInited and link-state delivery should reflect whether a successful init is currently in effect.

Today the class tracks one thing, LIB_LOADED, and uses it for three different questions. It is set inside the synchronized block right after UspSys.loadLibrary and before init runs. So it becomes true whether init succeeds or not. From then on, initial always takes the reInit path, isInited returns true, and updateLinkState forwards every state to onLinkStateChanged. deactivate calls destroy and leaves the flag alone, and its comment says so explicitly.

The cause is that "the library is loaded" and "the native side is initialised" are different states, and the class treats them as one. Loading is permanent: a JNI library is never unloaded, so that flag may stay set forever. Native initialisation is not permanent. init can fail, and destroy undoes it.

The caller in HwWorkMode shows why this matters. It guards with `!UspHiChannel.isInited() && !init()`, so once isInited is true it never tries init again. HwWorkMode also checks the result of initial and logs "UspHiChannel initial failed". The native result is therefore meaningful, and probably 0 means success, matching the 0/1 convention sendData already uses.

Suppose the first initial call gets a non-zero result from init, say 1. With the present lines, isInited then returns true and the next initial call runs reInit against state that init never built. Link-state changes also flow into it.

A second case is deactivate called before any initial. It calls destroy directly, the library is not loaded, and the JNI call throws UnsatisfiedLinkError. That is exactly what the updateLinkState comment says the flag exists to prevent.

I keep LIB_LOADED for its honest meaning and add a second AtomicBoolean that is true only while a successful init is in effect.

- **initial:** After loading the library if needed, it checks the new flag. If the flag is clear, it runs init and sets the flag to `ret == 0`. If it is set, it runs reInit. So after a failed init, or after deactivate, the next call runs init again instead of reInit.
- **isInited:** It returns the new flag, so HwWorkMode's guard retries init after a failure or a deactivate, which is what that guard plainly intends.
- **updateLinkState:** It checks the new flag. Updates are dropped before a successful init and after deactivate. The library is always loaded whenever that flag is true, so the original protection against UnsatisfiedLinkError is kept.
- **deactivate:** It takes the class lock and calls destroy only when the flag is set, clearing it first. In the second example, deactivate before any initial now does nothing instead of throwing.

I also move the reInit call inside the synchronized block. Today it runs outside the lock, and the comment admits that reInit calls may overlap each other. With deactivate now mutating the same flag under the lock, leaving reInit outside would let a reInit race a destroy. Serialising load, init, reInit and deactivate on the class lock is the simplest consistent model. The cost is that concurrent initial calls wait on each other, which seems acceptable for a setup path.

The alternative the code itself suggests is to move `LIB_LOADED.set(true)` after init and set it only on success. That breaks the meaning of the flag: after a failed init the library is loaded, and the next call would try to load it again. It also does nothing for deactivate. A single flag cannot describe three states, hence the second one.

There are some edge cases and limits:

- **Failing reInit:** When reInit fails, I leave the flag set. The native side presumably still holds its earlier initialised state, and treating a failed reInit as "not initialised" would lead to init on top of live state. That is the symmetric mistake to the one being fixed.
- **In-flight link-state calls:** updateLinkState still reads the flag without the lock, so an update already past the check can reach the native concurrently with destroy. Clearing the flag before calling destroy narrows that window. I do not lock updateLinkState, because that would make link-state delivery from the connector manager wait behind a whole init.
- **Load log:** The "Load usphichannel.so" log line now only fires on the actual load. A re-init after deactivate goes straight to init without that message.

Several comments become false and must be rewritten: the file header, which describes "every later initial call" going to reInit; the LIB_LOADED doc; the updateLinkState doc; the comments inside initial; and the deactivate doc.

A test should pin down these behaviours, with init's result stubbed:

- isInited stays false after a non-zero init, and the next initial calls init rather than reInit.
- A zero init followed by initial calls reInit.
- deactivate followed by initial calls init again.
- deactivate before any initial performs no native call.
- updateLinkState reaches the native only between a successful init and the next deactivate.

@@ -1,6 +1,7 @@
 /*
- * Loads the usphichannel native library on the first initial call and runs native init, then
- * routes every later initial call to reInit. LIB_LOADED records the load: until it is set,
+ * Loads the usphichannel native library on the first initial call. The native side is set up with
+ * init until an init succeeds; later initial calls go to reInit until deactivate destroys it, after
+ * which the next initial call runs init again. Until a successful init, and after deactivate,
  * updateLinkState drops link-state changes instead of calling a native. Outgoing data goes through
  * sendData to a DataSender registered with setDataSender, whose boolean result becomes 0 or 1.
  */
@@ -16,10 +17,15 @@
     public static final int STATE_DISCONNECTED = 4;
     private static final String TAG = "UspHiChannel";
     /**
-     * Set on the first initial call, once the library has loaded; later calls take the reInit
-     * path.
+     * Set once the usphichannel library has loaded; a loaded library is never unloaded, so the
+     * flag is not cleared again.
      */
     private static final AtomicBoolean LIB_LOADED = new AtomicBoolean(false);
+    /**
+     * Set only after init reports success, cleared again by deactivate. Written under the class
+     * lock; readers outside the lock only use it to skip native calls.
+     */
+    private static final AtomicBoolean NATIVE_INITED = new AtomicBoolean(false);
     /**
      * Static and not volatile; sendData reads it once into a local.
      */
@@ -40,43 +46,57 @@
     public static native int onDataReceived(Object obj, int instId, int dataLen);
 
     /**
-     * Before the library loads, calling the native would throw UnsatisfiedLinkError, so the update
-     * is dropped.
+     * Before a successful init, or after deactivate has destroyed the native side, the update is
+     * dropped: the library may not be loaded yet, and a destroyed native instance has nothing to
+     * apply the state to.
      */
     public static void updateLinkState(int state) {
-        if (LIB_LOADED.get()) {
+        if (NATIVE_INITED.get()) {
             onLinkStateChanged(state);
         }
     }
 
     public static int initial(int instId, int netType, int ipcType) {
-        // The class lock makes exactly one caller load the library and run init; all later calls,
-        // even concurrent ones, use reInit.
+        // The class lock serialises loading, init, reInit and deactivate, so the native side never
+        // sees a reInit overlap an init or a destroy.
         synchronized (UspHiChannel.class) {
             if (!LIB_LOADED.get()) {
                 UspLog.d("LOGIN-JNI", "Load usphichannel.so mode: " + netType + ", ipcType: " + ipcType);
                 UspSys.loadLibrary("usphichannel");
-                // The flag is set before init runs, so even a failing init sends later calls to
-                // reInit.
                 LIB_LOADED.set(true);
-                return init(instId, netType, ipcType);
             }
+            if (!NATIVE_INITED.get()) {
+                // Only a successful init counts; after a failure or a deactivate the next call runs
+                // init again instead of reInit on a native side that is not set up.
+                int ret = init(instId, netType, ipcType);
+                NATIVE_INITED.set(ret == 0);
+                return ret;
+            }
+            UspLog.d("LOGIN-JNI", "Reint usphichannel.so mode: " + netType + ", ipcType: " + ipcType);
+            return reInit(instId, netType, ipcType);
         }
-        // This runs outside the lock, so reInit calls can overlap one another.
-        UspLog.d("LOGIN-JNI", "Reint usphichannel.so mode: " + netType + ", ipcType: " + ipcType);
-        return reInit(instId, netType, ipcType);
-    }
-
-    public static boolean isInited() {
-        return LIB_LOADED.get();
     }
 
     /**
-     * LIB_LOADED is not cleared, so a later initial call takes the reInit path and link-state
-     * updates keep reaching the native.
+     * Returns true only while a successful init is in effect; false before the first init, after
+     * a failed init and after deactivate.
+     */
+    public static boolean isInited() {
+        return NATIVE_INITED.get();
+    }
+
+    /**
+     * Destroys the native side if it is initialized and clears that state, so a later initial call
+     * runs init again and link-state updates are dropped until then. Without a successful init
+     * this does nothing.
      */
     public static void deactivate() {
-        destroy();
+        synchronized (UspHiChannel.class) {
+            if (NATIVE_INITED.get()) {
+                NATIVE_INITED.set(false);
+                destroy();
+            }
+        }
     }
 
     public static void setDataSender(DataSender sender) {
